In the row shown when a CP partner enters the room, only the sender's avatar and the receiver's "@" name react to a tap. Tapping the sender's nickname does nothing, although it is the most readable part of the row. Please let the nickname open the sender's user card under the same rules as the avatar, including no card for "admin" messages. Avatar tracking should keep counting avatar taps only. Rapid repeated taps on the "@" name currently request the receiver's card each time; they should be limited the way avatar taps already are.

The row names two people, but the ways to reach their cards are uneven. The avatar has a click listener that sends MSG_SHOW_USER_CARD with the sender's id, and the "@" text has a click span that sends the same message with the receiver's id. The nickname gets only a text, a watcher and a LinkMovementMethod. On Android, setting a movement method makes a TextView clickable, so the nickname most likely consumes the tap already and then does nothing with it.

The two existing paths also differ in how they treat rapid taps. The avatar compares the current time with lastClickTime and acts only when the difference is above 500 ms. The "@" span has no such check, so every tap goes straight to sendMessage. If I add a third entry point, I want all three to follow one timing rule instead of writing it out again or leaving one of them without it.

The simplest approach would be to copy the avatar's listener onto the nickname. That duplicates the time check, the "admin" check and the message construction, and the copies could drift apart later. I prefer two small private functions. acceptCardTap decides whether a tap on a given view counts, and openCpSenderCard adds the "admin" rule and sends the sender's card request. The avatar and the nickname both call openCpSenderCard, while the "@" span needs only acceptCardTap.

The receiver path should not go through the sender function. Today the "@" name opens the receiver's card even when fromId is "admin", which makes sense, because fromId describes the message's sender and not the person named in the text. The span therefore keeps its own sendMessage call, including the toString() on the receiver's id, and only gains an early return when the tap comes too soon. tvCpEnter is nullable, so the guard also returns when it is null; a span can hardly be tapped without its view, so nothing is lost there.

Tracking needs care. trackGroupChatDetailAvatar is named for the avatar, and calling it for nickname taps would inflate that figure. So openCpSenderCard returns whether it requested a card, and only the avatar listener uses the result to send the event. The function returns true even if getRingHouseDriver yields null, because the present listener also tracks in that case: the safe call skips the message and the tracking line still runs.

fromId has to stay a value captured while the row is bound. message is a member that is reassigned on each bind, so reading it inside a click handler could give the fromId of a different row. At present fromId is read after the nickname block, which is too late for a nickname listener. I move it to the top of the sender block so that both listeners capture the same value, and a short comment records why it is a local.

The order of the checks stays as it is. A tap on an "admin" row first passes the time check and updates lastClickTime, and only then is it refused. In openCpSenderCard this comes from evaluating acceptCardTap before the comparison with "admin". The present condition requires a difference above 500, so its inverse in acceptCardTap is "at most 500", and a difference of exactly 500 is still ignored.

Take a sender whose fromId is not "admin", with taps at 1000, 1300 and 1600, all well after any earlier tap. On the avatar, the tap at 1300 is 300 after the accepted one and is dropped, while the tap at 1600 is 600 after it and passes, so two card requests go out both before and after this change. On the nickname, the same taps send nothing today and will send two requests. On the "@" name they send three requests today and will send two.

The limit applies per view, assuming lastClickTime is stored on the view it is read from, which its use on the avatar suggests. Tapping the avatar and then the nickname quickly can therefore still request the same card twice. I accept that, since the avatar's present rule is already tied to its own view. I also pass a plain View to that extension property, which probably works because the avatar is a View, but its declaration is worth checking. The provider is registered as CpEnterMsgProvider(dataBus), and the constructor does not change.

A test should bind a row and check that a nickname tap sends one MSG_SHOW_USER_CARD with the sender's id and no avatar event, while an avatar tap sends both. With fromId set to "admin", neither should send anything, but the "@" name should still open the receiver's card. Two "@" taps 300 ms apart should give one message. The class comment speaks of both click paths, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Renders the line shown when a CP partner enters the room. Two CpUser objects are parsed from the
  * message's extMap. The sender fills the nickname, avatar and medal row, and the receiver is named
- * in a clickable "@" line followed by the content text. Both click paths send MSG_SHOW_USER_CARD
- * through the container found by getRingHouseDriver on the shared dataBus. The ivAvatar,
+ * in a clickable "@" line followed by the content text. Taps on the avatar, the nickname and the
+ * "@" name send MSG_SHOW_USER_CARD through the container found by getRingHouseDriver on the shared
+ * dataBus, and all three ignore rapid repeated taps. The ivAvatar,
  * tvNickname, metalContainer and nicknameWatcher members are assigned here but not declared in
  * this class, so they hold the views of the row bound most recently.
  */
@@ -64,6 +65,8 @@
             JsonUtils.fromJson(message?.extMap?.get("senderUser") ?: "", CpUser::class.java)
         // 名字
         senderCpUserBean?.let { cpUserBean ->
+            // Kept as a local for the click listeners, because message changes with every bind.
+            val fromId = message?.fromId
             tvNickname?.let {
                 // The watcher is created once per provider and reused. It is removed before it is
                 // added, so a recycled TextView holds it only once.
@@ -75,33 +78,19 @@
                 it.addTextChangedListener(nicknameWatcher)
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.text = cpUserBean.signature
+                it.setOnClickListener { view ->
+                    openCpSenderCard(view, cpUserBean, fromId)
+                }
             }
             // 头像
-            val fromId = message?.fromId
             ivAvatar?.let {
                 HeadHelper.setNewAvatar(it, cpUserBean.avatarName, cpUserBean.avatarColor)
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Taps within 500 ms of the last accepted tap are ignored. With a previous
-                        // tap at 1000 and a new one at 1300, 300 is not above 500, so nothing
-                        // happens. The stored time is updated only on accepted taps.
-                        if (currentTimeMillis - it.lastClickTime > 500L) {
-                            it.lastClickTime = currentTimeMillis
-                            // When fromId is "admin", taps still pass the debounce but never open
-                            // a user card or send the avatar tracking event.
-                            if ("admin" != fromId) {
-                                getRingHouseDriver(dataBus)?.container?.sendMessage(
-                                    BlockMessage.MSG_SHOW_USER_CARD,
-                                    RoomUser().also {
-                                        it.userId = cpUserBean.userId
-                                    }
-                                )
-                                RoomChatEventUtilsV2.trackGroupChatDetailAvatar()
-                            }
-                        }
+                it.setOnClickListener { view ->
+                    // Only avatar taps that request a card are tracked, not nickname taps.
+                    if (openCpSenderCard(view, cpUserBean, fromId)) {
+                        RoomChatEventUtilsV2.trackGroupChatDetailAvatar()
                     }
-                })
+                }
             }
             // 勋章
             val medals = GsonUtils.jsonToArrayEntity(
@@ -132,6 +121,9 @@
                     Color.parseColor("#25d4d0"),
                     false
                 ) {
+                    if (tvCpEnter == null || !acceptCardTap(tvCpEnter)) {
+                        return@setClickSpan
+                    }
                     getRingHouseDriver(dataBus)?.container?.sendMessage(
                         BlockMessage.MSG_SHOW_USER_CARD,
                         RoomUser().also {
@@ -145,4 +137,31 @@
         tvCpEnter?.setBackgroundResource(R.drawable.c_vp_shape_bg_msg_gift_default)
 
     }
+
+    // Taps within 500 ms of the last accepted tap are ignored. With a previous tap at 1000 and a
+    // new one at 1300, 300 is not above 500, so the result is false. The stored time is updated
+    // only on accepted taps.
+    private fun acceptCardTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.lastClickTime <= 500L) {
+            return false
+        }
+        view.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    // Returns whether the sender's card was requested. When fromId is "admin", taps still pass the
+    // debounce but never open a user card.
+    private fun openCpSenderCard(view: View, sender: CpUser, fromId: String?): Boolean {
+        if (!acceptCardTap(view) || "admin" == fromId) {
+            return false
+        }
+        getRingHouseDriver(dataBus)?.container?.sendMessage(
+            BlockMessage.MSG_SHOW_USER_CARD,
+            RoomUser().also {
+                it.userId = sender.userId
+            }
+        )
+        return true
+    }
 }
